The item page of the book draws its two pictures at a small fixed size. The recipe picture on the right page gets only 100 by 78 pixels, so its details are hard to read, and nothing lets the player see it larger.

Let the player left-click either picture to see it at twice its size, centred on the open book in place of the page's text and pictures. The next left click, anywhere, should bring the page back. The navigation buttons must keep working in both views, and a picture should swell slightly under the cursor to show that it can be clicked.

The page puts two pictures on the spread, and both go through renderImagem at constant sizes. For the right page those are IMAGEM2_LARGURA 100, IMAGEM2_ALTURA 78 and IMAGEM2_Y 40. The box is wedged between the line of text above it and the description at DESCRICAO2_Y 125, so there is no room to enlarge it where it stands. The picture comes from the recipe side of the page, and a recipe is the kind of image whose parts a reader wants to make out one by one.

The obvious cheap remedy is to raise the constants, but that does not work. At y 40 a picture twice as tall would be 156 pixels high and end at 196, well past the description at 125. Any lasting increase means moving text as well, and the text is translated, so its length differs by language. A temporary larger view leaves the layout as it is for everyone who does not ask for it.

I consider two ways to show that view. One is to draw the large picture on top of the finished page. If the image has transparent areas, which is likely for item art, the text would show through, so I would need a backing panel with its own colour and a place in the drawing order. The other way is to replace the content for as long as the picture is open. The book background is drawn first and the content comes afterwards in a single renderConteudo call, so choosing between content and large picture at that point is clean. I take the second.

The state is one field, imagemAmpliada, holding the texture that is open or null for the normal page. A boolean would not say which of the two pictures is meant, and an index would need mapping back to a texture. When the field is set, the frame draws renderImagemAmpliada and returns before renderConteudo, so none of the page text is looked up or laid out in that frame. The comment about all six keys being resolved every frame has to be narrowed accordingly.

For opening and closing I prefer a click to plain hovering. If hovering alone swapped the whole page, moving the cursor across the book towards a button would make the text vanish and return. The click handler is m_6375_, overridden here to look at button 0 only. With nothing open, it stores whatever imagemSob finds under the cursor, which may be null. With a picture open, it stores null.

Closing on any left click, not just one inside the large picture, matters because of the geometry. The large recipe picture is centred on the spread while the small one sits on the right page, so the spot the player has just clicked can fall outside the enlarged box. If closing required hitting the picture, a second click without moving the mouse could do nothing, and that would feel broken. A click anywhere avoids the whole question.

The handler always passes the click on to the base class and returns its answer. That keeps the navigation buttons alive in both views: a click on one of them while a picture is open clears the field and then also reaches the button, which turns the page as usual. It also means that whatever the base class does with a click on a picture today still happens. The buttons are widgets drawn by the base render after the background step, so they should stay on top of the large picture even if they touched it, though their positions are worth a look on a real screen.

Here is the recipe picture with numbers. Suppose the cursor is 10 pixels right of its left border and 10 below its top, so at this.x + DIREITA_X + 10 and this.y + 50. Today the page draws the image at 100 by 78 whether or not a click lands there, because this screen does nothing of its own with it. With the new handler the click sets imagemAmpliada to ITEMS_IMAGE2, and the next frame draws it at 200 by 156. The scaled background is 281 by 211, so the offsets are (281 - 200) / 2 = 40 and (211 - 156) / 2 = 27, and the picture runs from 27 to 183 down the book. The next left click restores the page.

The left picture follows the same path with its own size: 80 by 80 becomes 160 by 160, placed at (281 - 160) / 2 = 60 and (211 - 160) / 2 = 25. Both results fit inside the background, so a factor of 2 is safe for each and needs no clamping. Because the position is worked out from the background size in every frame, a change of window size while a picture is open simply centres it again.

A clickable picture that looks like any other would never be found, so renderImagemClicavel grows the one under the cursor by MARGEM_DESTAQUE, 2 pixels on each side. The hovered recipe picture then covers y 38 to 120, still clear of the description at 125. The hit test uses the resting box, not the grown one, so the picture cannot flicker when the cursor sits on its border. I prefer this to a written hint, which would need a new translation key in every language file.

The bounds in mouseSobre are inclusive at the left and top and exclusive at the right and bottom, matching the pixels the image covers. For the recipe picture a cursor at this.y + 40 counts, while one at this.y + 118 does not. The comparison takes doubles because clicks arrive that way, and the whole-number cursor position used while drawing widens without trouble.

Nothing changes for code that opens this screen: AmazonScreen and AmazonItemsPage2 both construct it, and the constructor keeps its shape. Each new instance starts with the field null, so coming back from another page always shows the normal view. A test should pin down that a left click on each picture opens that one, that a second left click at the same spot closes it, that other mouse buttons change nothing, that a click on bare paper leaves the page as it is, and that a navigation button still turns the page while a picture is open.

@@ -5,7 +5,8 @@
  * images at fixed offsets from that corner through small helpers. Each helper brackets its work in
  * a pose push/pop, so translations and scales never build up between calls. The navigation buttons
  * play a page-turn sound themselves and swap in a new screen that reuses this screen's menu and
- * title.
+ * title. A left click on either picture shows it enlarged on the book in place of the page content,
+ * until the next left click.
  */
 package com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.Items;
 
@@ -58,12 +59,24 @@
     private final int IMAGEM_X = 32;
 
     /**
-     * The right-page image is drawn from y 40 to 118, above the second description at DESCRICAO2_Y
-     * 125.
+     * The right-page image is drawn from y 40 to 118, or 38 to 120 under the cursor, above the
+     * second description at DESCRICAO2_Y 125.
      */
     private final int IMAGEM2_LARGURA = 100;
     private final int IMAGEM2_ALTURA = 78;
     private final int IMAGEM2_Y = 40;
+
+    /**
+     * Size factor of an opened picture: 80x80 becomes 160x160 and 100x78 becomes 200x156, both
+     * inside the 281x211 scaled background.
+     */
+    private final int ESCALA_IMAGEM_AMPLIADA = 2;
+    // Pixels que a imagem sob o cursor cresce de cada lado
+    private final int MARGEM_DESTAQUE = 2;
+    /**
+     * The picture shown enlarged, ITEMS_IMAGE or ITEMS_IMAGE2; null while the normal page is shown.
+     */
+    private ResourceLocation imagemAmpliada;
 
     private final int TITULO_Y = 14;
     private final int TITULO_X = 17;
@@ -189,11 +202,17 @@
         guiGraphics.m_280168_().m_85849_();
 
         // Renderizar conteúdo (já considerando a escala)
-        renderConteudo(guiGraphics);
-    }
-
-    private void renderConteudo(GuiGraphics guiGraphics) {
-        // All six keys are resolved on every frame. The keys named type, topo and recipe fill the
+        // An opened picture takes the place of the whole page content.
+        if (imagemAmpliada != null) {
+            renderImagemAmpliada(guiGraphics);
+            return;
+        }
+        renderConteudo(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderConteudo(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // All six keys are resolved on every frame that shows the normal page, not while a picture
+        // is enlarged. The keys named type, topo and recipe fill the
         // variables bioma, nome2 and bioma2, and their text appears at the positions those
         // variables are passed to.
         Component nome = Component.m_237115_("gui.brazilian_expansion.amazon.items.nome");
@@ -207,7 +226,7 @@
         renderTituloDuasCores(guiGraphics, nome, TITULO_X, TITULO_Y, 0.9f);
         renderTituloDuasCores(guiGraphics, bioma, BIOMA_X, BIOMA_Y, 0.8f);
 
-        renderImagem(guiGraphics, ITEMS_IMAGE, IMAGEM_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
+        renderImagemClicavel(guiGraphics, ITEMS_IMAGE, IMAGEM_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA, mouseX, mouseY);
 
         renderTextoQuebrado(guiGraphics, descricao, ESQUERDA_X, DESCRICAO_Y, 100, 0x806940, 0.9f);
 
@@ -215,7 +234,7 @@
 
         renderTexto(guiGraphics, bioma2, DIREITA_X, BIOMA2_Y, 0x806940, 0.8f);
 
-        renderImagem(guiGraphics, ITEMS_IMAGE2, DIREITA_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA);
+        renderImagemClicavel(guiGraphics, ITEMS_IMAGE2, DIREITA_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA, mouseX, mouseY);
 
         renderTextoQuebrado(guiGraphics, descricao2, DIREITA_X, DESCRICAO2_Y, 100, 0x806940, 0.9f);
     }
@@ -283,6 +302,51 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click opens the picture under the cursor, or closes the open one wherever the
+        // click lands. The click still goes to the base class, so the navigation buttons work in
+        // both views.
+        if (button == 0) {
+            imagemAmpliada = imagemAmpliada == null ? imagemSob(mouseX, mouseY) : null;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private ResourceLocation imagemSob(double mouseX, double mouseY) {
+        // Returns null when the cursor is over neither picture.
+        if (mouseSobre(mouseX, mouseY, IMAGEM_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA)) {
+            return ITEMS_IMAGE;
+        }
+        if (mouseSobre(mouseX, mouseY, DIREITA_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA)) {
+            return ITEMS_IMAGE2;
+        }
+        return null;
+    }
+
+    private boolean mouseSobre(double mouseX, double mouseY, int x, int y, int largura, int altura) {
+        return mouseX >= this.x + x && mouseX < this.x + x + largura
+                && mouseY >= this.y + y && mouseY < this.y + y + altura;
+    }
+
+    private void renderImagemClicavel(GuiGraphics guiGraphics, ResourceLocation imagem, int x, int y, int largura, int altura, int mouseX, int mouseY) {
+        // The hit test uses the resting box, so the growth cannot make the picture flicker at its
+        // border.
+        int margem = imagem == imagemSob(mouseX, mouseY) ? MARGEM_DESTAQUE : 0;
+        renderImagem(guiGraphics, imagem, x - margem, y - margem, largura + 2 * margem, altura + 2 * margem);
+    }
+
+    private void renderImagemAmpliada(GuiGraphics guiGraphics) {
+        boolean paginaEsquerda = imagemAmpliada == ITEMS_IMAGE;
+        int largura = (paginaEsquerda ? IMAGEM_LARGURA : IMAGEM2_LARGURA) * ESCALA_IMAGEM_AMPLIADA;
+        int altura = (paginaEsquerda ? IMAGEM_ALTURA : IMAGEM2_ALTURA) * ESCALA_IMAGEM_AMPLIADA;
+
+        // Centralizar sobre o background escalado
+        int imagemX = ((int)(f_97726_ * ESCALA_BACKGROUND) - largura) / 2;
+        int imagemY = ((int)(f_97727_ * ESCALA_BACKGROUND) - altura) / 2;
+        renderImagem(guiGraphics, imagemAmpliada, imagemX, imagemY, largura, altura);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The backdrop is drawn before the base render, which then draws the book background, the
         // widgets and the content over it.
